In the smart card popup, the instructions row always looks tappable, even when the user's card configuration has no smart card info or no instructions link. With no info, a tap just closes the popup and opens nothing. With an empty link, the tap still tries to open one. Users can't tell this from a broken menu.

When there is nothing to open, the row should keep its place but look unavailable, and tapping it should do nothing and leave the popup open. The link in effect when the popup is built should be the one used. Other rows keep working as they do now.

The instructions row is created without looking at the configuration. `initList` adds `Bean(2, ...)` with only a type and a title, and the question of whether there is anything to open is left to the click handler. There, the type 2 branch reads `CardPreferences.getUserConfig()?.smartCardInfo` and does its work inside a `let`. If either value is null the block is skipped, and the comment above it says plainly that nothing opens while `smartDismiss` still closes the popup. The user sees a normal row, taps it, and the menu vanishes.

There is a second form of the same fault. The `let` guards the info object, not the link inside it. When `smartCardInfo` exists but `smartCardDescLink` is null or empty, the branch carries on and goes on to append the card name to a link that is not there. At best that yields an address made of a query parameter alone, so this case has to count as "nothing to open" as well.

The cause in both cases is that the row and its destination are decided at different moments. I want `initList` to settle both: it already reads the same `smartCardInfo` for the base items, so it can pick up the link there and record on the row whether it is usable. The click branch then works from the row itself and no longer consults the preferences for the link.

The obvious alternative is to leave the row out when there is no link. I decide against it because of what the list then becomes. With `showSettingBtn` false and no `smartCardInfo`, there is no settings row and there are no base items, so the instructions row is the only one. Dropping it would put an empty popup on screen, which is worse than the present behaviour, and avoiding that would mean cancelling the popup while its content is being built. Keeping the row and showing it as disabled holds the order and the row count steady. A message on tap is another option, but it needs new wording and still invites a pointless tap.

`Bean` already has a nullable `routerUrl` that only type 0 rows use, so the instructions link can live there, and its comment has to say so. Availability cannot be derived from an empty `routerUrl` for every type, though: a settings row never has one, and a base item may carry a null one and should stay tappable. So I add an explicit `enabled` property that defaults to true, and only the type 2 row passes a computed value. `Utils.isNullString` supplies that value; going by its name it covers both null and empty strings, and it is worth confirming how it treats a link made only of spaces.

In the adapter, `convert` sets `isEnabled` on the row view and dims the text. A disabled Android view that is clickable still consumes the touch but does not report a click, so the item listener, and with it the dismissal, should never run for that row. This relies on the adapter library attaching its item listener to `itemView`, which it probably does but which I should check on a device. Both the alpha and the enabled state are written on every bind, for either value, because row views are recycled and a disabled one could otherwise pass its look on to a working row.

Take a configuration whose `smartCardInfo` is null, with `showSettingBtn` true. Today the list is settings then instructions, both drawn alike, and tapping instructions closes the popup with nothing opened. With the new lines the list has the same two rows, but the second has a null `routerUrl` and `enabled` false, so it is drawn at 0.4 alpha and a tap leaves the popup where it is. With an info object whose link is "", the present branch enters the `let` and carries on with the empty link; the new row is disabled in the same way as for null.

With a usable link, the row gets that link and `enabled` true, and the branch hands the same string on to have the card name appended. One difference remains: the link is now the one read while the popup is being built, not one read at the moment of the tap. If the configuration changes while the popup is open, the row keeps what it was drawn with. I think that is right, since the look of the row and its target then always agree.

`LaunchpadSmartCardView` constructs this popup, and the constructor is untouched, so nothing has to change there. `Bean` and `Adapter` are both private to the class. The comments that describe clicks and the row order need mending, because they would otherwise still promise a dismissal for every tap.

A test should pin the instructions row for three configurations: no smart card info, an empty link, and a real link. The first two should give a disabled row in its usual place, after settings if that is present, and a tap should leave the popup showing. The third should open the link with the card name attached. It should also check that a base item with a null `routerUrl` stays enabled, and that binding a disabled row and then an enabled one to the same holder restores full alpha.

@@ -1,7 +1,9 @@
 /*
  * Shows an attached popup listing smart card actions and runs the chosen one. initList builds the
  * rows from the constructor flag and the user's card config, and Adapter draws them with the
- * popup's max width. A row click dispatches on the row type, then always dismisses the popup.
+ * popup's max width. A click on an enabled row dispatches on the row type, then always dismisses
+ * the popup. The instructions row is disabled when the config holds no link for it, and a tap on
+ * it then leaves the popup open.
  * Touches outside the content either dismiss the popup or pass through to the window underneath,
  * depending on popupInfo.
  */
@@ -70,10 +72,9 @@
                 }
                 1 -> SmartCardSettingsActivity.actionActivity(context, true)
                 2 -> {
-                    // If the user config or smartCardInfo is null, nothing opens, but smartDismiss
-                    // below still closes the popup.
-                    CardPreferences.getUserConfig()?.smartCardInfo?.let {
-                        val instructionsUrl = it.smartCardDescLink
+                    // The link was stored on the row by initList. A row without one is disabled and
+                    // gets no click, so there is always something to open here.
+                    item.routerUrl?.let { instructionsUrl ->
                         val map = mutableMapOf<String, String>()
                         // The card name is appended to the instructions link as a query parameter
                         // under an encoded key.
@@ -92,14 +93,26 @@
      * Rows come in a fixed order: settings if enabled, then instructions, then base items in
      * config order. For example, with the flag false and no base items, the list holds only the
      * instructions row.
+     *
+     * The instructions row is always present, so the popup is never empty. Without a link to open
+     * it is added as disabled.
      */
     private fun initList(): MutableList<Bean> {
         val list = mutableListOf<Bean>()
         if (showSettingBtn) {
             list.add(Bean(1, context.getString(R.string.smartcard_setting, SmartCardUtils.getSmartCardName())))
         }
-        list.add(Bean(2, context.getString(R.string.smartcard_instructions)))
-        CardPreferences.getUserConfig()?.smartCardInfo?.baseItems?.forEach {
+        val smartCardInfo = CardPreferences.getUserConfig()?.smartCardInfo
+        val instructionsUrl = smartCardInfo?.smartCardDescLink
+        list.add(
+            Bean(
+                2,
+                context.getString(R.string.smartcard_instructions),
+                instructionsUrl,
+                !Utils.isNullString(instructionsUrl)
+            )
+        )
+        smartCardInfo?.baseItems?.forEach {
             list.add(Bean(0, it.title, it.routerUrl))
         }
         return list
@@ -124,13 +137,30 @@
     }
 
     /**
-     * routerUrl is set only for type 0 rows built from base items.
+     * routerUrl is the item's own route for type 0 rows and the instructions link for the type 2
+     * row. enabled is false only for a type 2 row that has no link. A type 0 row without a route
+     * stays enabled, because its click has a fallback.
      */
-    private data class Bean(val type: Int, val name: String, val routerUrl: String? = null)
+    private data class Bean(
+        val type: Int,
+        val name: String,
+        val routerUrl: String? = null,
+        val enabled: Boolean = true
+    )
+
     private class Adapter(val maxWidth: Int, data: MutableList<Bean>) : BaseQuickAdapter<Bean, BaseViewHolder>(R.layout.item_launchpad_smart_card_setting_popup_view, data) {
         override fun convert(holder: BaseViewHolder, item: Bean) {
             holder.setText(R.id.tv_text, item.name)
-            holder.getView<TextView>(R.id.tv_text).maxWidth = maxWidth
+            val textView = holder.getView<TextView>(R.id.tv_text)
+            textView.maxWidth = maxWidth
+            // Row views are recycled, so both states are written on every bind.
+            textView.alpha = if (item.enabled) 1f else DISABLED_TEXT_ALPHA
+            // A disabled row still consumes the touch but reports no click.
+            holder.itemView.isEnabled = item.enabled
+        }
+
+        private companion object {
+            const val DISABLED_TEXT_ALPHA = 0.4f
         }
     }
 }
